The revealed poll result lists each option with a raw vote count and a bar, so a reader has to estimate what share of the vote an option got. Show each option's share as a whole percent next to its count, written the way the user's locale writes percentages. An option with a few votes must not read as 0%, nor one just short of all votes as 100%. When nobody has voted, show only the count, as today. The figures must stay readable beside a long option name, which should wrap instead of crowding them out.

Each option's row holds two texts, the option's name and `count.toString()`. The only sign of proportion is the bar that follows, whose comment describes the share as count over total, with 3 of 12 votes giving 0.25. The proportion is therefore used for drawing but never written as a number. Someone who wants to know whether an option took 40 or 45 percent has to compare bar lengths or do the division, and a bar alone says nothing to anyone who cannot see it.

The count is the natural place for the figure, because it already sits at the end of the row and shares the bold weight of a winner or tied option. I keep the count first and put the percent after it, separated by a middle dot, so 3 of 12 votes changes from "3" to "3 · 25%" in an English locale. Showing the percent alone would lose information: in a small group, "25%" is less telling than knowing it was three people. The count itself is formatted exactly as before.

The denominator is `outcome.totalVotes`, the same total that the bar's comment describes. That keeps the number and the bar in agreement. If a poll ever lets one person pick several options, the meaning of that total still has to be checked, but whatever it is, label and bar describe the same ratio.

Rounding is where this can mislead. I compute the percent in integer arithmetic, adding half the total before dividing, so exact halves go up: 1 of 8 votes becomes 13. Handing the raw fraction to the formatter would leave that choice to its default half-even mode, which turns 12.5 into 12. The multiplication by 100 is done in `Long`, so a large count cannot overflow. The formatter then only receives a value that is already a whole percent.

Two results need separate treatment. One vote out of 300 rounds to 0, yet the option did get a vote, and "1 · 0%" looks like a contradiction. Likewise 299 of 300 rounds to 100 although someone chose otherwise. Today those rows say "1" and "299"; with the new label they say "1 · <1%" and "299 · >99%". A genuine zero still reads "0 · 0%" when others have votes, and a unanimous option reads 100%.

I considered adjusting the percentages so that they always add up to 100. With three options holding one vote each, independent rounding gives 33, 33 and 33, which is one short. Forcing the sum would mean giving one of them 34, and then options that are tied and all drawn bold would show different shares. On a screen that names ties, equal counts have to give equal percentages, so I round each option on its own and accept that the column may not sum exactly.

With a total of zero there is no share to state. The label then falls back to the bare count, so an unanswered poll keeps showing "0" per option, and there is no division by zero. Printing 0% everywhere would suggest a result where none exists.

The row's layout has to change along with the text. At present it uses `Arrangement.SpaceBetween` and gives neither text a weight, so the option name is measured first and a long one can take the whole width and leave the count little or no room. A wider label makes that worse. Giving the name `Modifier.weight(1f)` makes the row measure the figures first and wrap the name in what is left, and an 8 dp gap keeps them apart. For short names the figures still end at the right edge.

For the percent sign I use `NumberFormat.getPercentInstance()`, because locales differ in spacing and in where the sign goes, and a hard-coded "%" would be wrong in some of them. I create it in `Content` without remembering it, so a later composition picks up a changed locale; the cost is one small object per composition. One small imperfection remains: in a locale with its own digits, the count keeps plain digits while the percent may not. Changing how the count is written is a separate decision. `PollContent` is constructed by `ResultsContent`, and its constructor stays as it is, so that call needs no change.

The label is a plain function that receives the formatter, which lets a unit test fix the locale without running any composition. Using an English formatter, a test should pin 3 of 12 as "3 · 25%", 1 of 8 as "1 · 13%", 0 of 5 as "0 · 0%", 5 of 5 as "5 · 100%", 1 of 300 as "1 · <1%", 299 of 300 as "299 · >99%", and 0 of 0 as "0". A UI check with a very long option name, confirming that the figures remain on screen, would cover the layout half.

@@ -1,7 +1,8 @@
 /*
  * Draws a revealed poll's result. ResultsContent creates it only when both a poll and an outcome
  * exist. Content takes option names and order from the poll, and the tallies, winner or tie from
- * the outcome. It takes reactions and errors from state. Because state.value is read during
+ * the outcome. Beside each tally it prints that option's share of the total as a whole percent.
+ * It takes reactions and errors from state. Because state.value is read during
  * composition, reaction counts and errors redraw when the view model's state changes. Chip taps go
  * to viewModel.toggleReaction, and the button calls onNewPoll.
  */
@@ -32,12 +33,14 @@
 import app.ui.PrimaryButton
 import app.ui.theme.LocalPalette
 import com.zalbedex.app.R
+import java.text.NumberFormat
 
 /** The emoji a result can be reacted to with. */
 val REACTION_EMOJI = listOf("🔥", "😂", "😮", "👏", "💔")
 
 /**
- * The revealed result: each option's tally, the total, the winner or the tied options, everyone's reactions
+ * The revealed result: each option's tally and its share of the vote in percent, the total, the winner or the
+ * tied options, everyone's reactions
  * (the user's own one marked; picking it again removes it) and the button to start a new poll in the group.
  */
 internal class PollContent(
@@ -61,6 +64,9 @@
         // Maps option id to text so the winner and tied options can be named; if two options share
         // an id, the last text wins.
         val names = poll.options.associate { it.id to it.text }
+        // Locales differ in where the percent sign goes and how it is spaced. The format is not
+        // remembered, so a later composition follows a changed locale.
+        val percentFormat = NumberFormat.getPercentInstance()
         // Outside embedded mode the column adds navigation bar padding to keep the button clear of
         // the system bar.
         Column(
@@ -83,9 +89,18 @@
                 val count = outcome.tallies[option.id] ?: 0
                 // The winner and every tied option are drawn bold.
                 val leading = option.id == outcome.winnerOptionId || option.id in outcome.tiedOptionIds
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(option.text, fontWeight = if (leading) FontWeight.Bold else FontWeight.Normal)
-                    Text(count.toString(), fontWeight = if (leading) FontWeight.Bold else FontWeight.Normal)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The weight makes the row measure the figures first, so a long option name
+                    // wraps in the remaining width instead of pushing them out.
+                    Text(
+                        option.text,
+                        Modifier.weight(1f),
+                        fontWeight = if (leading) FontWeight.Bold else FontWeight.Normal,
+                    )
+                    Text(
+                        tallyLabel(count, outcome.totalVotes, percentFormat),
+                        fontWeight = if (leading) FontWeight.Bold else FontWeight.Normal,
+                    )
                 }
                 // The share is count over total: 3 of 12 votes gives 0.25, a bar a quarter of the
                 // track. With no votes the share is 0, which avoids dividing by zero.
@@ -116,3 +131,23 @@
         }
     }
 }
+
+/**
+ * The figures beside an option: its count and its share of [total] as a whole percent, for example "3 · 25%".
+ * Without any votes there is no share to state, so only the count is returned.
+ */
+internal fun tallyLabel(count: Int, total: Int, percentFormat: NumberFormat): String {
+    if (total <= 0) return count.toString()
+    // Rounds to the nearest whole percent with halves going up: 1 of 8 votes gives 13. Each option
+    // is rounded on its own, so tied options always show the same share, even if the shares then
+    // do not add up to exactly 100.
+    val percent = (count * 100L + total / 2) / total
+    val share = when {
+        // An option with votes never reads as 0%: 1 of 300 gives "<1%".
+        count > 0 && percent == 0L -> "<" + percentFormat.format(0.01)
+        // An option that missed some votes never reads as 100%: 299 of 300 gives ">99%".
+        count < total && percent == 100L -> ">" + percentFormat.format(0.99)
+        else -> percentFormat.format(percent / 100.0)
+    }
+    return "$count · $share"
+}
